The sent-feedback history list shows only the rows the screen has already fetched. The screen can append more rows to the shared list, but nothing tells it when the user has scrolled to the bottom. Paging therefore needs a separate scroll listener or a "load more" button. The list should be able to report, once, that its last row has come into view, so the screen can fetch the next page. It should not report the same end over and over while it lays out. The screen also needs a way to allow another report after a failed load.

The adapter keeps the list it was given rather than a copy. In the program it is built with getContext() and listMyFeedbacks, and the screen shows appended rows by calling addAll on that list and then notifyDataSetChanged. So growing the list is already supported. What is missing is the trigger. getView inflates or reuses a row, passes it to fillView, and returns it. Nothing watches which position is being drawn, so the adapter never reports that the user has reached the end of what is loaded.

getView is the natural place to detect this. It runs exactly when a row is about to be shown, and its position argument tells me whether that row is the last one, position equal to getCount() minus one. I prefer this to an AbsListView scroll listener in the screen. A scroll listener has to redo the first-visible plus visible-count arithmetic, and it fires on every scroll step. The adapter already knows its count and the position it is drawing. This also keeps the feature with the one class that owns the rows.

The catch is that getView is called many times for the same position. Layout passes, measuring, and scrolling the last row in and out all ask for it again. A plain "position is last" test would fire the callback repeatedly and start duplicate page loads. A boolean "request pending" flag would need the screen to clear it after every load, and forgetting that would stop paging for good. Instead I remember the row count at which the listener was last asked, in lastRequestedCount, starting at -1. The listener is called only when the last row is drawn and the count differs from that value. After the screen appends a page, the count changes and the next time the end is reached a new request goes out. If the server has nothing more, the screen appends nothing, the count stays the same, and the adapter stays quiet. The screen does not need to track the end of the data itself.

Some cases still need an explicit reset. If a load fails, the count is unchanged, and without help the user could never trigger a retry by scrolling. The same happens if the screen clears the list and refills it to exactly the old size. A public resetLoadMore sets the remembered count back to -1. Setting a new listener does the same, because a new listener has never been asked anything. Those are the only public additions: the listener interface, its setter and the reset. Everything else stays private.

The listener is called from inside getView, which means during layout. If it changed the list and called notifyDataSetChanged right away, the list would be modified in the middle of a layout pass. The interface's doc comment says the load should be started and the rows appended later, which is what an asynchronous fetch does anyway. The count passed to onLoadMore is the number of rows already loaded, so the screen can use it directly as an offset for the next request.

In getView, fillView still runs first and the row is returned unchanged. The callback runs only after the row is filled. This keeps the return value the same for every caller, and a listener that reads the adapter sees a fully drawn last row. With no listener set, the new check returns at once, so the current caller behaves exactly as today until it opts in. The header comment also gets a sentence on the end-of-list notification so it keeps describing the class.

One edge case: an empty list. With zero rows getView is never called, so no request is made. That is right, because the screen loads the first page itself and the adapter has no end to report yet. A one-row list works too: position 0 equals count minus one, so the first draw asks for more, once.

Two examples show the behaviour. Take a list of 20 feedbacks where getView(19) is drawn twice during layout. Today both calls only fill the row and nothing else happens. With the new code, the first call sees lastRequestedCount at -1 and count 20, stores 20 and calls onLoadMore(20). The second call sees 20 equal to 20 and does nothing. After the screen appends 20 more rows, getView(19) is no longer the last position and stays silent. getView(39) then stores 40 and calls onLoadMore(40). If that second page load fails and the screen calls resetLoadMore, the next draw of row 39 calls onLoadMore(40) again.

A test should pin down these behaviours. Repeated getView calls for the last position must produce one callback per row count. Calls for other positions must produce none. Growing the list must re-arm the callback. resetLoadMore and setOnLoadMoreListener must both re-arm it at an unchanged count. An adapter without a listener must behave exactly as before.

@@ -2,7 +2,8 @@
  * Feeds the feedback rows to the list view. It keeps the list the fragment passes in rather than a
  * copy of its own, so the fragment's addAll plus notifyDataSetChanged is enough to show appended
  * rows. getView inflates or reuses a row and hands it to fillView, which writes the name, message,
- * trip name and formatted date.
+ * trip name and formatted date. When a load-more listener is set, showing the last row asks it once
+ * for more rows; it is asked again only after the row count has changed or the request is reset.
  */
 package com.caltetix.schoolbus.activities.getfeedbacks.sent;
 
@@ -24,11 +25,36 @@
     private LayoutInflater inflater;
     List<FeedbackModel> myFeedbacks;
     Context activity;
+    private OnLoadMoreListener loadMoreListener;
+    // Row count at which the listener was last asked for more rows, or -1 if it has not been asked.
+    private int lastRequestedCount = -1;
 
     public MyFeedbacksHistoryAdapter(Context context, List<FeedbackModel> myFeedbacks) {
         super();
         this.activity = context;
         this.myFeedbacks = myFeedbacks;
+    }
+
+    /**
+     * Told when the list view shows the last row, so that the next page of feedbacks can be
+     * fetched. It is called from getView during layout, so it should start the load and append the
+     * rows later rather than change the list right away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.lastRequestedCount = -1;
+    }
+
+    /**
+     * Allows the listener to be asked again at the current row count, for example after a failed
+     * load or after the list was cleared and refilled to the same size.
+     */
+    public void resetLoadMore() {
+        lastRequestedCount = -1;
     }
 
     /**
@@ -47,6 +73,17 @@
         tvDate.setText(Utilities.getDate(row.getContext(), myFeedbacks.get(position).getCreatedAt()));
 
         return row;
+    }
+
+    /**
+     * Asks the listener for more rows when the last row is being shown, at most once per row count.
+     */
+    private void requestMoreIfLast(int position) {
+        int count = getCount();
+        if (loadMoreListener == null || position != count - 1 || count == lastRequestedCount)
+            return;
+        lastRequestedCount = count;
+        loadMoreListener.onLoadMore(count);
     }
 
     @Override
@@ -74,6 +111,8 @@
         // A recycled row keeps its views, and only their text is replaced.
         if (convertView == null)
             convertView = inflater.inflate(ResourceIds.layout.activity_my_feedback_item, parent, false);
-        return fillView(position, convertView);
+        View row = fillView(position, convertView);
+        requestMoreIfLast(position);
+        return row;
     }
 }
